The dialog peer's bookkeeping of text components and active input methods is not safe when text fields and input methods come and go on different threads. Each method checks a list and then changes it or acts on it as separate steps, so duplicates can slip in. The native text focus shell can also be created twice, or torn down while a text component is still listed. Reconfiguring input methods can fail, or skip one, if the list changes during the walk. Adding and removing text components and input methods should be consistent under concurrent use.

The peer keeps two per-dialog Vectors. imList holds the active X11InputMethod objects and tcList holds the text component peers. Four public methods maintain them: addInputMethod, removeInputMethod, addTextComponent and removeTextComponent. The two text-component methods also drive native state. Adding the first component calls addTextComponentNative and then asks every input method to reconfigureXIC for this dialog. Removing the last component calls removeTextComponentNative and reconfigures the input methods again.

A Vector synchronizes each single call, but none of these methods is a single call. addInputMethod does contains and then addElement. If two threads add the same input method at once, both can see it missing and both add it, so it is listed twice. That breaks the promise in its own comment that no input method is listed twice. From then on it is also reconfigured twice on every transition.

addTextComponent is worse, because native work hangs on the check. It calls contains, then isEmpty, then the native call and the reconfigure loop, and only then addElement. Two threads adding two different first components can both see an empty tcList, so addTextComponentNative runs twice. Add and remove can also interleave. Thread A removes the last component, so tcList is empty. Thread B adds a new one, sees isEmpty, creates the focus shell and lists its component. Then thread A, still inside its isEmpty branch, calls removeTextComponentNative. The dialog now has one listed text component and no focus shell. Input methods were also reconfigured for a state that no longer holds.

The reconfigure loop has a separate weakness, and it appears twice. It tests i < imList.size() and then calls imList.elementAt(i) in two steps. Say imList is [A, B] and the loop has just checked 1 < 2. If another thread calls removeInputMethod(A) at that moment, elementAt(1) on a one-element Vector throws ArrayIndexOutOfBoundsException. That exception escapes from addTextComponent or removeTextComponent. In addTextComponent that happens after the native shell is built but before the component is listed, so tcList still looks empty while native state does not.

The same loop also misbehaves on one thread. If A's reconfigureXIC leads to removeInputMethod(A), then with imList [A, B] the loop finishes i = 0, the list shrinks to [B], the test 1 < 1 fails and B is never reconfigured. Under the new lines the input methods are copied out first, so the walk covers A and then B, whatever happens to imList meanwhile.

The fix I want makes each check-and-act on tcList atomic, and never indexes into imList while it can change. For the text components I hold tcList's own monitor across the whole body of addTextComponent and removeTextComponent. That covers contains, isEmpty, the native call, the reconfigure and the list update. Because the native call sits inside the same critical section as the emptiness test, the shell is created exactly once per empty-to-non-empty transition, and a removal cannot tear it down after an addition has slipped in.

I lock on tcList rather than on this or on the method. The peer object may be used as a monitor elsewhere in the peer hierarchy or by native code, and widening that lock could create lock-order problems I cannot rule out. tcList is a field of this class and is touched only here, so its monitor guards exactly the invariant I care about. imList gets the same treatment: addInputMethod and removeInputMethod each wrap their check and update in synchronized (imList).

The two copies of the reconfigure loop become one private helper. It takes imList's monitor only long enough to return early when the list is empty, or to copy it with toArray. It then calls reconfigureXIC on each element of the copy outside that lock. This removes the size-then-elementAt race. It also means an input method's reconfigureXIC can call back into addInputMethod or removeInputMethod without deadlocking or disturbing the walk. No thread holds imList's lock while calling out, so the only nesting is tcList then imList. Nothing takes them the other way round, so these two locks cannot deadlock each other.

I considered holding imList's lock for the whole walk. That would freeze the set of input methods, but it would hold a lock across foreign code, and a reconfigureXIC that touches another dialog's lists could then build a lock cycle. Snapshotting allows a harmless staleness instead. An input method removed just after the copy still gets one more reconfigureXIC, which could also happen before. One added just after the copy is not reconfigured by this transition. It is added after the shell change, so it probably sets up its XIC against the current native state anyway. I still have to check that in X11InputMethod.

One thing to check is whether any caller invokes addTextComponent or removeTextComponent while holding the toolkit's native lock. The native calls now run under tcList's monitor. A thread holding the toolkit lock and waiting for tcList, while another holds tcList and waits in native code for the toolkit lock, would deadlock. Text peers probably register themselves from ordinary Java code outside that lock, which is also how the example program calls them, but it deserves a look.

The observable behaviour for single-threaded callers stays the same. A duplicate add is still ignored, and removing an unknown component still returns early without native calls. The native shell is still built before the first component is listed and torn down after the last one leaves. A sequence of addInputMethod, addTextComponent, hasTextComponents, removeTextComponent and removeInputMethod gets exactly the calls and results it gets today. The only single-thread difference is the one above, where every input method present at the start of the walk is reconfigured even if the list shrinks during it.

The field comments need updating to say that each Vector's compound operations happen under its own monitor. That way later code that touches them follows the same rule. The comment on allDialogs about the two lists being per dialog stays true. disposeImpl and allDialogs need nothing. allDialogs only sees single addElement and removeElement calls, which Vector already makes atomic.

A test can use the existing Widget-style subclass. It would override addTextComponentNative and removeTextComponentNative to count calls, then start several threads that each add a distinct text component to an empty dialog. It should assert that the native add ran once and that tcList holds every component. A second case alternates add and remove of different components across threads and checks that the native add and remove counts differ by one exactly when tcList is non-empty at the end. A third uses a fake X11InputMethod whose reconfigureXIC removes itself. With two such entries, adding the first text component must reconfigure both and throw nothing.

Concretely, the reconfigure is now one routine called from both transition points, the two text-component methods run their whole check-and-act under tcList, and the two input-method methods run under imList. Callers see the same results, except that concurrent use no longer duplicates entries, leaves the focus shell out of step with tcList, throws from the walk, or skips an input method.

@@ -34,11 +34,15 @@
      */
     static Vector allDialogs = new Vector();
 
-    // Vector of active IMs
+    // Vector of active IMs. Compound operations on it (a check followed
+    // by an update, or a walk over its elements) are made while holding
+    // its own monitor.
     Vector imList = new Vector();
 
    /**
-    * Vector of text components within dialogs
+    * Vector of text components within dialogs. Every check and update
+    * of it, together with the native focus shell changes that depend
+    * on whether it is empty, is made while holding its own monitor.
     */
     Vector tcList = new Vector();
 
@@ -93,8 +97,12 @@
      */
     public void addInputMethod(X11InputMethod m) {
 	// The contains check keeps any input method from being listed twice.
-	if (!imList.contains(m)) {
-	    imList.addElement(m);
+	// It is made under the list's lock together with the addition, so
+	// two threads adding the same input method cannot both add it.
+	synchronized (imList) {
+	    if (!imList.contains(m)) {
+		imList.addElement(m);
+	    }
 	}
     }
 
@@ -106,25 +114,46 @@
      * reconfigured for each of the input methods.
      */
     public void addTextComponent(MComponentPeer tc) {
-	// An already added text component is not added again
-	if (tcList.contains(tc))
-	    return;
-
-	// The native text focus shell is set up only for the first text component, and every active
-	// input method then rebuilds its XIC for this dialog. Later additions skip both steps.
-	if (tcList.isEmpty()) {
-	    addTextComponentNative();
-	    if (!imList.isEmpty()) {
-		for (int i = 0; i < imList.size(); i++) {
-		    X11InputMethod m = (X11InputMethod)imList.elementAt(i);
-		    m.reconfigureXIC(this);
-		}
-	    }
-	}
-	tcList.addElement(tc);
+	// The whole check-and-update runs under the tcList lock, so the
+	// native focus shell is created exactly once and a concurrent
+	// removal cannot tear it down while a component is listed.
+	synchronized (tcList) {
+	    // An already added text component is not added again
+	    if (tcList.contains(tc))
+		return;
+
+	    // The native text focus shell is set up only for the first text component, and every active
+	    // input method then rebuilds its XIC for this dialog. Later additions skip both steps.
+	    if (tcList.isEmpty()) {
+		addTextComponentNative();
+		reconfigureInputMethods();
+	    }
+	    tcList.addElement(tc);
+	}
     }
 		
     native void addTextComponentNative();
+
+    /**
+     * Asks every active input method to rebuild its XIC for this dialog.
+     * The input methods are copied out under the imList lock first, so a
+     * concurrent or re-entrant addInputMethod or removeInputMethod can
+     * neither make the walk fail nor cause an input method to be skipped,
+     * and no lock on imList is held while the XICs are rebuilt.
+     */
+    private void reconfigureInputMethods() {
+	Object[] ims;
+	synchronized (imList) {
+	    if (imList.isEmpty()) {
+		return;
+	    }
+	    ims = imList.toArray();
+	}
+	for (int i = 0; i < ims.length; i++) {
+	    X11InputMethod m = (X11InputMethod)ims[i];
+	    m.reconfigureXIC(this);
+	}
+    }
 
     native void create(MComponentPeer parent, Object arg);
 
@@ -215,8 +244,10 @@
      * active input methods.
      */
     public void removeInputMethod(X11InputMethod m) {
-	if (imList.contains(m)) {
-	    imList.removeElement(m);
+	synchronized (imList) {
+	    if (imList.contains(m)) {
+		imList.removeElement(m);
+	    }
 	}
     }
 
@@ -226,22 +257,21 @@
      * the internal text focus shell is removed.
      */
     public void removeTextComponent(MComponentPeer tc) {
-	if (tcList.contains(tc)) {
-	    tcList.removeElement(tc);
-	} else {
-	    // Not in the list, nothing to remove
-	    return;
-	}
-	    
-	// Only removing the last text component tears down the focus shell and reconfigures the input
-	// methods again, mirroring addTextComponent.
-	if (tcList.isEmpty()) {
-	    removeTextComponentNative();
-	    if (!imList.isEmpty()) {
-		for (int i = 0; i < imList.size(); i++) {
-		    X11InputMethod m = (X11InputMethod)imList.elementAt(i);
-		    m.reconfigureXIC(this);
-		}
+	// As in addTextComponent, the removal and the native teardown that
+	// depends on the list becoming empty form one step under the lock.
+	synchronized (tcList) {
+	    if (tcList.contains(tc)) {
+		tcList.removeElement(tc);
+	    } else {
+		// Not in the list, nothing to remove
+		return;
+	    }
+
+	    // Only removing the last text component tears down the focus shell and reconfigures the input
+	    // methods again, mirroring addTextComponent.
+	    if (tcList.isEmpty()) {
+		removeTextComponentNative();
+		reconfigureInputMethods();
 	    }
 	}
     }
